The reading-screen tests cover only part of what the slider promises. On the Roman screen, nothing checks that a release at or above 18 keeps the chosen size, or that this screen never shows an ad. On the Devanagari screen, nothing checks that the text follows the slider while it is dragged, or that dragging alone shows no ad. Neither screen is tested at the edge of the floor, where 18 should stay 18 with no ad and 17 should be lifted. These cases need pinning down so that a change to the floor rule cannot slip past quietly.

The Roman test drags the slider to 30 and checks the text size. It then drags to 5, checks that 5 is applied while dragging, and releases. After the release it expects progress 18 and a text size of 18 sp. That is the only release it makes. It never releases above the floor, so a bug that clamped every release to 18 would still pass. It also never asks whether an ad appeared. The file's own comment names the interstitial as a Devanagari behaviour, so the Roman screen showing one should count as a regression.

The Devanagari test releases at 40 and checks only that no ad appears. It does not check that the size stays at 40, or that the drag to 40 changed the text at all. It then drags to 3 and releases, and checks the lift to 18 and the ad. Nothing separates the drag from the release, so an ad fired from onProgressChanged instead of onStopTrackingTouch would pass unnoticed.

The biggest gap is the boundary. Both existing releases below the floor are far from it, at 5 and 3. The comparison that decides "below 18" is never tested where an off-by-one would show. A release at exactly 18 should keep 18 and, on the Devanagari screen, show no ad. A release at 17 should be lifted to 18 and show the ad. Today a rule written as "at most 18" instead of "below 18" passes every assertion in the file.

I want to add cases, not reshape the existing ones, and weaken nothing. The existing assertions, including the assertEquals(false, interstitialShown()) line, stay as they are. New negative checks use assertFalse, which reads more plainly, so I import it next to assertEquals and assertTrue.

To the Roman test I add a single assertFalse(interstitialShown()) after the release at 5. This sits at the point where the Devanagari screen would show its ad, so it is the right moment to say the Roman screen does not. The setUp clears ShadowLog before each test through knowTheTrack, so only messages from this test can match.

The Roman boundary cases get their own test rather than going at the end of the first one. The first test's name describes following the slider down to eighteen; keeping one story per test makes failures easier to read. The new test releases at 30 and expects progress 30 and 30 sp. It then releases at 18 and expects 18. Finally it drags to 17, checks 17 sp is applied during the drag, releases, and expects 18 and no ad.

One trap is that SeekBar.setProgress with the current value fires no change event. If I set 18 on a fresh screen whose initial progress happens to be 18, the text size would never be set from the slider. The size assertion would then depend on the layout default. In the Roman test I go 30, then 18, so the value always changes. In the new Devanagari test I first set 25 and then 18 for the same reason. I don't rely on knowing the starting progress.

In the Devanagari test I add a size check right after setProgress(40), and progress and size checks after releasing there. After setProgress(3) I check that 3 sp is applied during the drag and that no ad has been shown yet. That pins the ad to the release. The existing assertions after the release at 3 are unchanged.

The new Devanagari test first idles the main looper, as the existing test does, because the ad load is posted and must finish before a release can show anything. It then releases at 18 and expects 18, 18 sp and no ad. Then it releases at 17 and expects 18, 18 sp and the ad. The ad is shown only once in that test, so there is no question of whether a shown interstitial must reload before it can show again. I leave that question alone, since the file says nothing about it.

Some concrete values. Releasing the Roman slider at 30 today is never tested. With the new test it must leave progress 30 and a text size equal to sp(t2, 30). On the Devanagari screen, progress 18 released under a rule of "progress < 18" leaves 18 and logs nothing under the Ads tag, so assertFalse holds. Under a mistaken "progress <= 18" rule, that release would write "Interstitial ad shown" to the log and fail the test. Progress 17 released under either rule gives progress 18, size sp(t2, 18) and the ad message, so assertTrue holds.

The file's header comment needs to change too. Besides the title, the text and the shared helpers, it currently describes only the drag, the lift below 18 and the Devanagari ad. I extend it to say that a release at or above 18 keeps the size, that only a release below 18 shows the interstitial, and that the Roman screen shows none. knowTheTrack, sp and interstitialShown keep their signatures and behaviour, because another test calls knowTheTrack and interstitialShown directly. Nothing a caller relies on changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that each reading screen shows its title and text, that the slider changes the text size
- * while it is dragged, and that a release below 18 lifts the size to 18. For the Devanagari
- * screen, it also checks that such a release shows an interstitial. The static helpers here are
- * shared with PlaybackTest.
+ * while it is dragged, and that a release below 18 lifts the size to 18 while a release at or
+ * above 18 keeps the size. For the Devanagari screen, it also checks that only a release below 18
+ * shows an interstitial; the Roman screen shows none. The static helpers here are shared with
+ * PlaybackTest.
  */
 package com.privovik.csahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
         screen.onStopTrackingTouch(screen.seekBar);
         assertEquals(18, screen.seekBar.getProgress());
         assertEquals(sp(screen.t2, 18), screen.t2.getTextSize(), 0.01f);
+        // The Roman screen lifts the size but never interrupts the reader with an ad.
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void romanReleaseAtOrAboveEighteenKeepsTheSize() {
+        EActivity screen = Robolectric.buildActivity(EActivity.class).setup().get();
+
+        screen.seekBar.setProgress(30);
+        screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(30, screen.seekBar.getProgress());
+        assertEquals(sp(screen.t2, 30), screen.t2.getTextSize(), 0.01f);
+
+        // 18 is the floor itself, so a release there leaves it as it is.
+        screen.seekBar.setProgress(18);
+        screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(18, screen.seekBar.getProgress());
+        assertEquals(sp(screen.t2, 18), screen.t2.getTextSize(), 0.01f);
+
+        // 17 is the first size below the floor.
+        screen.seekBar.setProgress(17);
+        assertEquals(sp(screen.t2, 17), screen.t2.getTextSize(), 0.01f);
+        screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(18, screen.seekBar.getProgress());
+        assertEquals(sp(screen.t2, 18), screen.t2.getTextSize(), 0.01f);
+        assertFalse(interstitialShown());
     }
 
     @Test
@@ -85,11 +113,39 @@
                 shadowOf(screen.t2.getTypeface()).getFontDescription().getFamilyName());
 
         screen.seekBar.setProgress(40);
+        assertEquals(sp(screen.t2, 40), screen.t2.getTextSize(), 0.01f);
         screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(40, screen.seekBar.getProgress());
+        assertEquals(sp(screen.t2, 40), screen.t2.getTextSize(), 0.01f);
         // 40 is above the floor, so releasing there shows no ad.
         assertEquals(false, interstitialShown());
 
         screen.seekBar.setProgress(3);
+        assertEquals(sp(screen.t2, 3), screen.t2.getTextSize(), 0.01f);
+        // Dragging alone shows no ad; only the release below the floor does.
+        assertFalse(interstitialShown());
+        screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(18, screen.seekBar.getProgress());
+        assertEquals(sp(screen.t2, 18), screen.t2.getTextSize(), 0.01f);
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void devanagariAdOnlyBelowTheFloor() {
+        PActivity screen = Robolectric.buildActivity(PActivity.class).setup().get();
+        // Lets the posted ad load finish before the slider is released.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 18 is the floor itself: the size stays and no ad is shown.
+        screen.seekBar.setProgress(25);
+        screen.seekBar.setProgress(18);
+        screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(18, screen.seekBar.getProgress());
+        assertEquals(sp(screen.t2, 18), screen.t2.getTextSize(), 0.01f);
+        assertFalse(interstitialShown());
+
+        // 17 is the first size below the floor, and it brings the ad.
+        screen.seekBar.setProgress(17);
         screen.onStopTrackingTouch(screen.seekBar);
         assertEquals(18, screen.seekBar.getProgress());
         assertEquals(sp(screen.t2, 18), screen.t2.getTextSize(), 0.01f);
